The assessment screen builds its score pages with three near-identical branches that differ only in how many pages they create, so every change to page construction has to be made three times and the branches can drift apart. The title bar setup repeats the whole constructor call for two cases that differ in one argument, and the first-visit preference key is spelled out twice. The screen should behave exactly as it does now, with one, two or three pages for the same "testnum" values, but each of these decisions should be written once.

The page-building method is the clearest case. createFragments has three branches keyed on tabs: 1, 2, and everything else. Each branch allocates a fresh ArrayList, then creates ScoreDetailFragment instances with first arguments 1, 2 and 3 in turn. The second argument is always the raw tabs value, and each instance is appended at the next index. The only real difference between the branches is how many fragments they append. The rest is the same five or six lines pasted with the numbers bumped.

That has a cost. If the way a page is constructed changes, for example an extra argument to newInstance, it has to change in six calls spread over three branches. Nothing but care keeps the third branch's first two pages in step with the second branch's. The list allocation also sits inside every branch even though every branch does it.

I want the method to allocate the list once, work out how many pages the tabs value asks for, and loop that many times. Page i, counting from zero, gets newInstance(i + 1, tabs). That reproduces the first-argument sequence 1, 2, 3 and keeps the raw tabs as the second argument. The mapping from tabs to a page count moves into a small private helper. It returns tabs itself when tabs is 1 or 2, and the maximum of three otherwise. I give that three a named constant so the cap is stated once rather than implied by how many lines a branch happens to contain.

I considered clamping instead, with something like Math.min or Math.max against the range 1 to 3. That does not match today's behaviour. The current else branch catches every value other than 1 and 2, including 0 and negatives, and builds three pages for all of them. A clamp would turn testnum 0 into one page. The helper therefore keeps the exact shape of the old condition: 1 and 2 pass through, anything else becomes three.

Two examples show the mapping holds. With testnum 2, the old code takes the middle branch and produces newInstance(1, 2) and newInstance(2, 2) in that order. The new code gets a page count of 2 from the helper and loops for i = 0 and i = 1, producing the same two calls in the same order. With testnum 5, the old code falls to the else branch and produces newInstance(1, 5), newInstance(2, 5) and newInstance(3, 5). The new helper returns three for 5, and the loop produces those same three calls. Testnum 0 behaves the same as 5, giving three pages that each receive 0.

The old branches used fragments.add with an explicit index equal to the current size. That is just an append, so the loop can call add without an index and the order is unchanged. The new instances are added to an ArrayList of Fragment directly rather than through a local Fragment variable. newInstance's result was already assigned to a Fragment, so it is a subtype and the add compiles.

The comment that sat in the first branch described all three branches: each starts a new list, and the argument pattern is 1, 2, 3 plus the raw tabs. It still describes the single path, so I keep it above the shared code. The example about testnum 0 and 5 belongs with the mapping, so it moves into the helper's doc. The Chinese labels for single, double and triple assessment also move there, since they name exactly the three outcomes of that mapping.

The title bar setup has the same problem on a smaller scale. setupTitleBar constructs a TitleBar in both arms of an if, with identical first three arguments. The last argument is 8 when page is 0 and 0 otherwise. A single constructor call with a conditional expression for the last argument says the same thing once. The comment above it already states the rule, page 0 passes 8 and any other page passes 0, so it stays accurate. onCreate calls this with 0, so the bar built at start-up still gets 8. I deliberately do not rewrite 8 as a named visibility constant. The method only shows a number being handed to TitleBar, and what that parameter means is decided inside TitleBar.

The first-visit check in initViews asks PrefsHelper.getInstance(context) twice and writes the literal "cepingisFrist" twice, once to read and once to store false. A misspelling in either copy would silently break the guide: it would show on every visit. I move the key into one private constant with exactly the same string value. That matters because the preference is already stored on devices under that spelling. Changing the value would make every existing user see the guide again, so the odd spelling stays.

I also fetch the helper once into a local and use it for both calls. getInstance is probably a singleton accessor, so reading and writing through one reference should behave the same as asking twice. Context is still set before initViews runs, as the existing comment in onCreate requires.

The javadoc on tabIndex calls it the page count requested through "testnum". That is already loose, because a tabIndex of 5 does not mean five pages. Now that a helper does the mapping, the doc should say what the field really holds: the raw extra, 1 when the extra is absent, which createFragments turns into one to three pages. The field's type and name stay, and nothing outside the class reads it.

I leave the ability icon map alone. Its ten put calls look repetitive, but each pairs a visible name with its own drawable, and the map is public: the score list adapter reads abilityIcons by name to pick icons. Splitting it into parallel arrays would trade readable pairs for two lists that must stay aligned by position, which is not an improvement. The map's contents and its null result for unknown names stay exactly as they are.

Nothing that callers depend on changes. createFragments keeps its public signature, and setupTitleBar keeps its name and parameter. abilityIcons is untouched, and the main menu still starts the activity by class. The adapter is still built after createFragments in initViews, so it receives the fully populated list.

A test for this should pin the tabs-to-pages mapping at its edges. Testnum 1 should give one page, 2 should give two, and 3, 0, 5 and a negative value should each give three. For each case it should check the first arguments run 1 upward in order and every page receives the raw tabs value. A second check should cover the guide flag: on a fresh preference store the guide becomes visible and the flag ends up false under the same key, and on a second launch the guide stays hidden.

@@ -35,6 +35,16 @@
  */
 public class CPHomePageActivity extends GatherActivity implements OnClickListener{
 
+	/**
+	 * Preference that stays true until the guide overlay has been shown once.
+	 */
+	private static final String PREF_FIRST_VISIT = "cepingisFrist";
+
+	/**
+	 * Largest number of score pages the pager builds.
+	 */
+	private static final int MAX_PAGES = 3;
+
 	private ViewPager viewPager;
 	private FragmentManager fragmentManager;
 	Context context;
@@ -49,7 +59,8 @@
 	private TabPagerAdapter pagerAdapter;
 
 	/**
-	 * Page count requested through the "testnum" extra. It is 1 when the extra is absent.
+	 * Raw value of the "testnum" extra, 1 when the extra is absent. createFragments turns it
+	 * into one, two or three pages.
 	 */
 	private int tabIndex;
 	private TitleBar titleBar;
@@ -102,14 +113,15 @@
 		shareButton = (ImageView)findViewById(R.id.share_temp_btn);
 		
 		//判读是否第一次进入测评，是则显示引导页
-		if(PrefsHelper.getInstance(context).getBoolean("cepingisFrist", true)){
+		PrefsHelper prefs = PrefsHelper.getInstance(context);
+		if(prefs.getBoolean(PREF_FIRST_VISIT, true)){
 			
 			// The preference defaults to true, so the guide shows on the first visit. The flag is
 			// then stored as false, and later visits skip the guide until the preference is
 			// cleared.
 			guideLayout.setVisibility(View.VISIBLE);
 			
-			PrefsHelper.getInstance(context).putBoolean2("cepingisFrist", false);
+			prefs.putBoolean2(PREF_FIRST_VISIT, false);
 		}
 		
 		shareButton.setOnClickListener(new CloseBannerListener(this));
@@ -140,11 +152,7 @@
 
 		// Page 0 passes 8 as the last TitleBar argument and any other page passes 0. onCreate
 		// calls this with 0.
-		if (page == 0){
-			titleBar = new TitleBar(this, 0, 0, 8);
-		} else{
-			titleBar = new TitleBar(this, 0, 0, 0);
-		}
+		titleBar = new TitleBar(this, 0, 0, page == 0 ? 8 : 0);
 
 		AppConfig.scaleDialog(titleBar);
 
@@ -166,32 +174,25 @@
 	 */
 	public void createFragments(int tabs){
 
-		//单项测评
-		if(tabs == 1){
-			// Each branch starts a new list, so earlier pages are dropped. The first newInstance
-			// argument runs 1, 2, 3 across the pages, and the second is the tabs value passed in.
-			fragments = new ArrayList<Fragment>(); 
-			Fragment fragment = ScoreDetailFragment.newInstance(1,tabs);
-			fragments.add(0, fragment);
-
-		}else if(tabs == 2){//双项测评
-			fragments = new ArrayList<Fragment>(); 
-			Fragment fragment0 = ScoreDetailFragment.newInstance(1,tabs);
-			fragments.add(0, fragment0);
-			Fragment fragment1 = ScoreDetailFragment.newInstance(2,tabs);
-			fragments.add(1, fragment1);	
-
-		}else{//三项测评
-			// Any value other than 1 or 2 lands here. For example, testnum 0 or 5 both build three
-			// pages, and each page receives that raw value as its second argument.
-			fragments = new ArrayList<Fragment>(); 
-			Fragment fragment0 = ScoreDetailFragment.newInstance(1,tabs);
-			fragments.add(0, fragment0);
-			Fragment fragment1 = ScoreDetailFragment.newInstance(2,tabs);
-			fragments.add(1, fragment1);
-			Fragment fragment2 = ScoreDetailFragment.newInstance(3,tabs);
-			fragments.add(2, fragment2);
+		// Each call starts a new list, so earlier pages are dropped. The first newInstance
+		// argument runs 1, 2, 3 across the pages, and the second is the tabs value passed in.
+		fragments = new ArrayList<Fragment>();
+		int pages = pageCountFor(tabs);
+		for (int i = 0; i < pages; i++) {
+			fragments.add(ScoreDetailFragment.newInstance(i + 1, tabs));
 		}
+	}
+
+	/**
+	 * Number of pages for a "testnum" value: 1 for 单项测评, 2 for 双项测评 and MAX_PAGES for
+	 * 三项测评. Any value other than 1 or 2 counts as 三项测评, so testnum 0 or 5 both build
+	 * three pages, and each page receives that raw value as its second argument.
+	 */
+	private int pageCountFor(int tabs){
+		if(tabs == 1 || tabs == 2){
+			return tabs;
+		}
+		return MAX_PAGES;
 	}
 
 	@Override
